Automatic portal encounters ignore where the player actually is vertically. The spawner always drops the portal on the top surface of a random column, so a player in a cave or under the Nether's roof gets a portal tens of blocks above them through solid rock. A single rejected column also silently cancels the whole encounter. Portals can also end up inside an overhang, because only two blocks of air are checked. Automatic portals should appear in open air near the player's own height, with a few tries at other points before giving up.

Today spawnNear draws one angle and one distance, floors the point 6–8 blocks from the player to block coordinates, and hands that column to spawnAutomaticPortal. That method asks the MOTION_BLOCKING_NO_LEAVES heightmap for the column's surface. It requires the block there and the one above to be air, then places the portal 3 + nextInt(4) blocks higher, so 3 to 6 blocks above that surface. The player's own y is never consulted.

That works for a player standing in open country and fails everywhere else. Take a player at y 30.0 in a cave under a column whose surface is at 70. With angle 0 and distance 7, the column is x + 7, and the current code finds y = 70. Blocks 70 and 71 are open sky, so the check passes, and the portal goes to y 73–76, about forty blocks of stone above the player, who never sees it. Under a roofed dimension the heightmap gives the top of the roof, so every portal lands above the ceiling.

The second weakness is that there is exactly one attempt. If the chosen column fails the air check, spawnAutomaticPortal returns false, the reinforcement is skipped, and onLevelTick resets the countdown to 2400–4799 ticks anyway. One unlucky draw costs the player two to four minutes of encounters. The reinforcement has the same single attempt.

The third is the hover height. Only the surface block and the one above it are checked, yet the portal is placed 3 to 6 blocks up. Under an overhang, or anywhere with something solid three blocks up, the portal ends up inside blocks.

I want one coherent placement rule for automatic portals. Search for ground near a starting height, measure the open air above it, and retry a handful of ring points before giving up. The command path places the portal relative to the source and is not part of this. It keeps its current behaviour.

For the vertical search I start from the player's floored y, taken with Mth.m_14107_ on player.m_20186_(). I clamp it to the column's surface, so a player flying above the terrain still gets the surface spot first, as today. The search then alternates upward and downward one block at a time, up to VERTICAL_SEARCH_RANGE (8) blocks, and takes the nearest valid standing spot. A spot is valid when the block and the one above are air and the block below is not air. It must also not lie above the heightmap surface. That keeps the search from climbing onto tree canopies or the tops of structures above the player's column. I thought about reusing the heightmap and only falling back to a search when the player is far below it. That would keep the ceiling-dimension problem, though, and it means two placement rules. A search centred on the player covers both cases, and for a surface player it lands on the heightmap value at offset 0 anyway.

For the same cave player, the start height is min(30, 70) = 30. If blocks 30 and 31 in the target column are air and 29 is stone, the ground is 30. If the column is solid rock from 22 to 38, no spot is found, that attempt fails, and the next ring point is tried. For a player at y 64 on flat ground with surface 64, the result is 64, the same value the heightmap gives today.

Headroom is counted as consecutive air blocks from the ground upward, capped at MAX_HEADROOM (7). A spot needs at least MIN_HEADROOM (4), which guarantees the minimum offset of 3 lands in air. The random offset is still drawn as 3 + nextInt(4), then lowered to headroom - 1 when the space is tighter. Under open sky the headroom reaches 7, the cap is 6, and the distribution is exactly today's 3–6. In a cave with 5 blocks of air, an offset of 5 or 6 becomes 4. In a cave with only 3 blocks of air, the spot is rejected rather than burying the portal. This can reject some surface spots that pass today, such as a ledge with a block four high. Those are exactly the spots where the portal would have ended up inside something.

Retries live in spawnNear. It runs up to PLACEMENT_ATTEMPTS (6) iterations, each drawing a fresh angle and distance on the same 6–8 ring, and stops at the first success. The x and z of the successful attempt stay in locals so the reinforcement can be centred on the primary column as before. The reinforcement gets the same number of attempts on its 5–8 ring. It searches around the player's y too. The primary ground is within eight blocks of that height clamped to its column's surface, so the two portals end up at comparable heights. The reinforcement's spawn count is drawn once before its loop, so a retry does not reroll it.

The encounter type and the primary spawn count are now drawn before the ring point instead of after. That only changes the order in which the level random is consumed. The chances stay the same: an even split between miners and zombies, 4–8 or 7–14 spawns, and the 20% reinforcement chance.

There are some edge cases. Searching below the world's minimum height reads void air, so the "block below is not air" test fails there and no out-of-world spot is returned. findGround signals failure with NO_GROUND, set to Integer.MIN_VALUE, rather than a negative number, because negative y is a valid height. Clamping the start to the surface does not keep the upward half of the search from reaching past the surface. Candidates above it are rejected early, before any block lookup. The countdown logic in onLevelTick is untouched, so a tick where all six attempts fail still restarts the long countdown, and its comment remains accurate.

The cost is bounded. Each attempt does one heightmap lookup, at most 17 candidate heights with three block reads each, and a headroom scan of up to seven reads. Six attempts, and six more for a reinforcement, happen once every few thousand ticks, so this does not matter.

The file header describes spawnNear as picking a point and spawnAutomaticPortal as placing the portal above the ground. I reword it to say that several points are tried and the ground is found near the player's height. The comments about the skipped reinforcement and the 3–6 hover height also need updating to match.

A test should pin down a few things. A player on flat open ground gets a portal at ground + 3 to ground + 6, as today. A player in a sealed cave with a roof several blocks up gets a portal inside the cave, below the roof, rather than at the surface. A cave with only three blocks of clearance rejects the spot. A player flying well above the terrain still gets a surface portal. When the first few ring points fall in solid rock, a later attempt still places the portal, and the zombie reinforcement is skipped only when all attempts for the primary fail.

@@ -1,9 +1,10 @@
 /*
  * Opens portal encounters on the server, either by the mmportal command or automatically near a
  * random player in each level on a randomized per-level countdown. Level tick events run down the
- * countdown held in COOLDOWNS. When it reaches zero, spawnNear picks a point 6–8 blocks from the
- * player, and spawnAutomaticPortal places a configured MurderPortalEntity above the ground there,
- * sometimes adding a second miner portal. The command path instead places the portal in front of
+ * countdown held in COOLDOWNS. When it reaches zero, spawnNear tries several points 6–8 blocks from
+ * the player, and spawnAutomaticPortal places a configured MurderPortalEntity in open air above ground
+ * found near the player's own height, sometimes adding a second miner portal. The command path
+ * instead places the portal in front of
  * the command source. Both paths use the same spawn counts: 4–8 for miners and 7–14 for zombies.
  */
 package org.melredor.melredor.entity;
@@ -34,6 +35,14 @@
      */
     private static final Map<ServerLevel, Integer> COOLDOWNS = new WeakHashMap<>();
     private static final float ZOMBIE_PORTAL_MINER_REINFORCEMENT_CHANCE = 0.20F;
+    /** Ring points tried for each automatic portal before it is given up. */
+    private static final int PLACEMENT_ATTEMPTS = 6;
+    /** How far above and below the start height ground is looked for. */
+    private static final int VERTICAL_SEARCH_RANGE = 8;
+    /** Air blocks needed above the ground, and the most that are counted. */
+    private static final int MIN_HEADROOM = 4;
+    private static final int MAX_HEADROOM = 7;
+    private static final int NO_GROUND = Integer.MIN_VALUE;
 
     private PortalEncounterSpawner() { }
 
@@ -53,43 +62,86 @@
     }
 
     private static void spawnNear(ServerLevel level, ServerPlayer player) {
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-        double distance = 6.0 + level.f_46441_.m_188500_() * 2.0;
-        // Floored to block coordinates on a random ring 6–8 blocks from the player.
-        int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * distance);
-        int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * distance);
         // Either type has an equal chance.
         int primaryType = level.f_46441_.m_188499_() ? MurderPortalEntity.ENCOUNTER_MINERS : MurderPortalEntity.ENCOUNTER_ZOMBIES;
         int primarySpawns = primaryType == MurderPortalEntity.ENCOUNTER_MINERS ? 4 + level.f_46441_.m_188503_(5) : 7 + level.f_46441_.m_188503_(8);
-        // If the primary portal cannot be placed, the reinforcement is skipped as well.
-        if (!spawnAutomaticPortal(level, x, z, primaryType, primarySpawns)) return;
+        // The ground search starts at the player's feet, so players in caves or under a roof are
+        // not skipped in favour of the surface high above them.
+        int playerY = Mth.m_14107_(player.m_20186_());
+        int x = 0;
+        int z = 0;
+        boolean placed = false;
+        // Each attempt picks a fresh point, floored to block coordinates on a random ring 6–8
+        // blocks from the player.
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !placed; attempt++) {
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+            double distance = 6.0 + level.f_46441_.m_188500_() * 2.0;
+            x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * distance);
+            z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * distance);
+            placed = spawnAutomaticPortal(level, x, playerY, z, primaryType, primarySpawns);
+        }
+        // If every attempt for the primary portal fails, the reinforcement is skipped as well.
+        if (!placed) return;
 
         // A zombie portal sometimes brings a miner portal nearby.
         if (primaryType == MurderPortalEntity.ENCOUNTER_ZOMBIES && level.f_46441_.m_188501_() < ZOMBIE_PORTAL_MINER_REINFORCEMENT_CHANCE) {
-            double reinforcementAngle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-            // The reinforcement sits 5–8 blocks from the primary column, and its own placement
-            // check can still reject it.
-            double reinforcementDistance = 5.0 + level.f_46441_.m_188500_() * 3.0;
-            int reinforcementX = Mth.m_14107_(x + Math.cos(reinforcementAngle) * reinforcementDistance);
-            int reinforcementZ = Mth.m_14107_(z + Math.sin(reinforcementAngle) * reinforcementDistance);
-            spawnAutomaticPortal(level, reinforcementX, reinforcementZ, MurderPortalEntity.ENCOUNTER_MINERS, 4 + level.f_46441_.m_188503_(5));
+            int reinforcementSpawns = 4 + level.f_46441_.m_188503_(5);
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+                double reinforcementAngle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+                // The reinforcement sits 5–8 blocks from the primary column and gets its own
+                // attempts, each of which its placement check can still reject.
+                double reinforcementDistance = 5.0 + level.f_46441_.m_188500_() * 3.0;
+                int reinforcementX = Mth.m_14107_(x + Math.cos(reinforcementAngle) * reinforcementDistance);
+                int reinforcementZ = Mth.m_14107_(z + Math.sin(reinforcementAngle) * reinforcementDistance);
+                if (spawnAutomaticPortal(level, reinforcementX, playerY, reinforcementZ, MurderPortalEntity.ENCOUNTER_MINERS, reinforcementSpawns)) break;
+            }
         }
     }
 
-    private static boolean spawnAutomaticPortal(ServerLevel level, int x, int z, int encounterType, int spawnCount) {
-        // Surface height ignoring leaves. The block there and the one above it must be air,
-        // otherwise no portal is placed.
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        BlockPos position = new BlockPos(x, y, z);
-        if (!level.m_8055_(position).m_60795_() || !level.m_8055_(position.m_7494_()).m_60795_()) return false;
+    private static boolean spawnAutomaticPortal(ServerLevel level, int x, int baseY, int z, int encounterType, int spawnCount) {
+        // Ground is looked for near baseY but never above the surface height ignoring leaves, so a
+        // player flying above the terrain still gets a portal on the surface.
+        int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        int y = findGround(level, x, Math.min(baseY, surface), z, surface);
+        if (y == NO_GROUND) return false;
+        // The portal needs open air above the ground up to the height it hovers at.
+        int headroom = measureHeadroom(level, x, y, z);
+        if (headroom < MIN_HEADROOM) return false;
         MurderPortalEntity portal = Murder_minecraft.MURDER_PORTAL.get().m_20615_(level);
         if (portal == null) return false;
-        // The portal hovers 3–6 blocks above the surface, centred on the block, with a random yaw.
-        int skyOffset = 3 + level.f_46441_.m_188503_(4);
+        // The portal hovers 3–6 blocks above the ground, lowered to stay inside the measured
+        // headroom, centred on the block, with a random yaw.
+        int skyOffset = Math.min(3 + level.f_46441_.m_188503_(4), headroom - 1);
         portal.m_7678_(x + 0.5, y + skyOffset, z + 0.5, level.f_46441_.m_188501_() * 360.0F, 0.0F);
         portal.configureEncounter(encounterType, spawnCount);
         level.m_7967_(portal);
         return true;
+    }
+
+    /**
+     * Nearest standing spot to startY in the column, alternating up and down, or NO_GROUND when
+     * none lies within VERTICAL_SEARCH_RANGE blocks.
+     */
+    private static int findGround(ServerLevel level, int x, int startY, int z, int surface) {
+        for (int offset = 0; offset <= VERTICAL_SEARCH_RANGE; offset++) {
+            if (isStandingSpot(level, x, startY + offset, z, surface)) return startY + offset;
+            if (offset > 0 && isStandingSpot(level, x, startY - offset, z, surface)) return startY - offset;
+        }
+        return NO_GROUND;
+    }
+
+    private static boolean isStandingSpot(ServerLevel level, int x, int y, int z, int surface) {
+        // Two air blocks on top of something that is not air, at or below the surface height.
+        if (y > surface) return false;
+        BlockPos position = new BlockPos(x, y, z);
+        return level.m_8055_(position).m_60795_() && level.m_8055_(position.m_7494_()).m_60795_()
+                && !level.m_8055_(new BlockPos(x, y - 1, z)).m_60795_();
+    }
+
+    private static int measureHeadroom(ServerLevel level, int x, int y, int z) {
+        int headroom = 0;
+        while (headroom < MAX_HEADROOM && level.m_8055_(new BlockPos(x, y + headroom, z)).m_60795_()) headroom++;
+        return headroom;
     }
 
     @SubscribeEvent
